The button row gives a screen four bare views and nothing more. A screen that wants one button, no title or no footer has to set texts, visibility and click listeners on each view itself. It is easy to blank a text and leave its empty space behind, or to hide a button and leave its old action attached.

Let a screen fill the row through the binding: title and footer that vanish when there is no text, a main button, and a second button that can be offered or withdrawn. Screens that use the views directly must see no difference.

The binding today is a holder of references. The constructor stores the title, the two buttons and the footer in public final fields, and getRoot hands back the root. The lines I am working with contain no method that says what the row should display, so every decision about its content falls to whoever holds the binding.

That would be fine if all four parts were always wanted, but a title, two buttons and a footer is the fullest form of this row, and simpler forms are natural: a confirmation with one button, or a pair of buttons without small print. All four fields are marked NonNull, so a simpler row cannot be expressed by an absent view. It has to be expressed by hiding a view that is there.

Hiding a part properly takes more than one call. For a text it means setting the text and choosing the visibility that goes with it. For a button it means the label, the listener and the visibility, all kept in step. With only fields to work with, each screen repeats that sequence, and missing one step gives a row that looks nearly right.

Take a footer whose text happens to be empty. Through the present fields a screen writes footerText.setText("") and the view stays as visible as it was, so the row still reserves its height and margins for nothing. With the new code showFooter("") reaches showTextOrHide, TextUtils.isEmpty is true, and the view becomes GONE, which takes it out of the LinearLayout's measurement. A later showFooter("Signed in on this device") sets that text and makes the view VISIBLE again.

The second button shows the other trap. Suppose a screen first offers "Sign out" with a listener and later wants only the main button. Setting secondButton.setVisibility(View.GONE) through the field removes it from the screen, but the label and the listener remain. If something later makes the view visible again without refilling it, the old action comes back with it. The new hideSecondButton clears the label and the listener along with the visibility, so the button returns only with what showSecondButton is given.

I put this behaviour on the binding because it already owns exactly these four views and is the one object each user of the row holds. A helper elsewhere would need the binding passed to it and would separate the rule about which parts may be missing from the place where the parts are declared. A custom view would be heavier still, since the binding exposes its root as a plain LinearLayout and callers may rely on that type.

Another route is to make secondButton and footerText nullable and let a layout leave them out. I reject it because the fields are public and NonNull: Kotlin code that uses them without a null check would probably stop compiling. It also solves a different problem, since a row that gains or loses its second button while on screen needs the view to exist throughout. So the views stay required, and only their presence on screen becomes optional.

I also consider one method that takes all the content at once. It would carry a title, two labels, two listeners and a footer, several of them null in the simple cases, and a call like that is hard to read. It would also force a screen that only refreshes its footer to repeat both listeners. Separate methods let each part change alone, and repeating showFooter with fresh text touches neither button nor title.

The two kinds of part deserve different signatures. A missing title or footer is ordinary data, often a string that may be null, so showTitle and showFooter accept null and treat it like an empty string. A button without a label or an action is a mistake, so showButton and showSecondButton ask for both as NonNull, and withdrawing the second button is a call of its own. There is no matching call for the main button, because a button row without any button is not a form I want to encourage; the public field remains for anyone who really needs that.

The emptiness test is deliberately plain. TextUtils.isEmpty is true for null and for a zero-length sequence, and false for a single space, so a title of " " stays visible. I do not trim, because the parameter is a CharSequence that may carry styling, and deciding that a caller's whitespace means nothing is not this class's business. The text goes to the view as it arrives.

For visibility I use GONE and not INVISIBLE. An invisible footer or second button would keep its space in the LinearLayout, which is the very gap this is meant to avoid. The new methods leave the root's visibility alone even when title and footer are both hidden, because whether the row as a whole appears belongs to the screen that placed it.

Existing users have to be unaffected. The session timeout screen keeps its binding in a ButtonRowBinding value obtained from ButtonRowBinding.inflate(layoutInflater), and that call keeps its form and result. The fields keep their names, types and modifiers, and the constructor's assignments are as before. Nothing calls the new methods on its own, so a row whose screen ignores them keeps the texts, visibility and listeners it already has. I say so in the documentation of bind, because someone reading about optional parts could otherwise expect an unfilled title to disappear by itself.

Mixing both styles on one view is possible and worth a word in the field documentation. If a screen calls showSecondButton and then sets its own listener on secondButton, the later call wins, as on any view. If it sets visibility by hand and then calls showTitle with text, the title becomes visible again. The methods write the complete state they are responsible for and remember nothing in the binding, so there is no hidden flag to fall out of step with the views. Enabled state is outside their reach, so a button disabled by its screen stays disabled when its label changes.

A test should bind a hierarchy with all four views and first check that binding alone leaves a preset text and visibility as they were. It should then check that null and "" both give GONE for title and footer, that " " gives VISIBLE, and that real text after an empty one brings the view back. For the buttons it should check that a click on each reaches its own listener, that hideSecondButton leaves the view GONE with no label and no click listener, and that a following showSecondButton runs only the new listener. Finally, hiding the second button must leave the main button's label and action in place.

@@ -1,5 +1,6 @@
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,14 @@
  *
  * <p>This binding gives access to a {@link LinearLayout} containing:
  * <ul>
- *   <li>A title {@link TextView}</li>
- *   <li>Two {@link Button} elements</li>
- *   <li>A footer {@link TextView}</li>
+ *   <li>A title {@link TextView}, which a screen may leave out</li>
+ *   <li>A main {@link Button}</li>
+ *   <li>A second {@link Button}, which a screen may leave out</li>
+ *   <li>A footer {@link TextView}, which a screen may leave out</li>
  * </ul>
+ *
+ * <p>All four views always exist in the layout; a part that is left out is hidden and takes no
+ * space. The show and hide methods keep text, visibility and click listener of a part in step.
  */
 public final class ButtonRowBinding implements ViewBinding {
 
@@ -42,15 +47,22 @@
     @NonNull
     public final LinearLayout contentLayout;
 
+    /** Filled or hidden by {@link #showTitle}. */
     @NonNull
     public final TextView title;
 
+    /** The main button, filled by {@link #showButton}. */
     @NonNull
     public final Button button;
 
+    /**
+     * Filled by {@link #showSecondButton} and withdrawn by {@link #hideSecondButton}. A listener
+     * or visibility set directly on the view lasts only until the next of those calls.
+     */
     @NonNull
     public final Button secondButton;
 
+    /** Filled or hidden by {@link #showFooter}. */
     @NonNull
     public final TextView footerText;
 
@@ -71,7 +83,58 @@
     }
 
     /**
+     * Shows the title of the row, or hides it when there is no text.
+     *
+     * @param text The title; null or empty takes the title out of the row.
+     */
+    public void showTitle(@Nullable CharSequence text) {
+        showTextOrHide(title, text);
+    }
+
+    /**
+     * Shows the main button with the given label and action, replacing any earlier ones.
+     *
+     * @param label    The button label.
+     * @param listener Called when the button is clicked.
+     */
+    public void showButton(@NonNull CharSequence label, @NonNull View.OnClickListener listener) {
+        showAction(button, label, listener);
+    }
+
+    /**
+     * Shows the second button with the given label and action, replacing any earlier ones.
+     *
+     * @param label    The button label.
+     * @param listener Called when the button is clicked.
+     */
+    public void showSecondButton(@NonNull CharSequence label, @NonNull View.OnClickListener listener) {
+        showAction(secondButton, label, listener);
+    }
+
+    /**
+     * Takes the second button out of the row, leaving the main button as the only one.
+     */
+    public void hideSecondButton() {
+        secondButton.setVisibility(View.GONE);
+        // Label and listener go too, so making the view visible again cannot revive the old action.
+        secondButton.setText(null);
+        secondButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the footer of the row, or hides it when there is no text.
+     *
+     * @param text The footer; null or empty takes the footer out of the row.
+     */
+    public void showFooter(@Nullable CharSequence text) {
+        showTextOrHide(footerText, text);
+    }
+
+    /**
      * Binds an existing inflated button row hierarchy to a {@link ButtonRowBinding}.
+     *
+     * <p>Binding alone changes no text, visibility or listener. Each part stays as the hierarchy
+     * has it until the matching show or hide method is called.
      *
      * @param rootView The root view of the button row layout.
      * @return A binding that provides access to title, buttons, and footer text.
@@ -154,4 +217,20 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, so an absent part leaves no gap in the row.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showAction(
+            @NonNull Button view,
+            @NonNull CharSequence label,
+            @NonNull View.OnClickListener listener
+    ) {
+        view.setText(label);
+        view.setOnClickListener(listener);
+        view.setVisibility(View.VISIBLE);
+    }
 }
